When a sign-in attempt fails on one field, the form shows a small hint under that field, and nothing else changes. The field keeps its usual grey outline, focus stays wherever it was (usually on Connect), and screen readers announce the hint only once. After that, nothing on the field says it is wrong. On a television the user must find the field with the D-pad. On a phone the field may be scrolled out of view.

A failing field should clearly read as invalid until the user edits it. It should receive focus, and it should report its error to accessibility services.

Today `apply` creates one error `TextView` per input. It places each one directly under its input and starts it `GONE`. A listener on the status line connects them to the status text. On every status change it hides all three, then asks `SignInRules.fieldError` which field the message refers to. While connect is enabled and the form is visible, it fills that field's error view with `SignInRules.fieldHint` and makes it visible. Each input's own text watcher hides its error again on any edit. The error view is a polite live region, so TalkBack announces the hint when it appears.

The input itself takes no part in any of this. Its background is set once to `surface(activity, false, true)`. That is a state list whose resting entry is a `0xff181818` fill with a 1 dp `0xff393939` outline, and whose focused entry is a 2 dp white outline. Nothing swaps it when an error appears. The only visual sign of a problem is 12 sp pink text below the box. That text is easy to miss, and on a phone it can sit below the fold.

Focus also stays where it was. The status usually changes right after the user presses connect, so focus is on connect. On a television the user has to walk back up the focus chain set up at the end of `apply` to reach the field. That chain runs server, username, password, toggle, checkboxes, connect, back. Reaching the server field from connect takes several presses. On a touch device the scroll view does not move to the failing field either.

For accessibility, the announcement comes from the error view's live region. The input node never says that it is invalid. If a screen reader user moves focus to the username box after the announcement, the box reads as a normal, valid field.

Take a message that `SignInRules.fieldError` maps to 1. The comments say one starting with "[form-user]" does. Under the present lines, `errors[1]` turns visible with the username hint, the username box keeps its grey `0xff393939` outline, and focus stays on connect. Under the new lines, the same hint appears and the username box switches to a 1 dp outline in `ERROR` (`0xffffb4b0`). That outline grows to 2 dp while the box is focused. Focus moves into the box, with the cursor at the end of what the user typed. The box's accessibility node reports content invalid, with the hint as its error text. Typing one character then hides the hint and restores the grey outline, as the watcher does today for the hint alone.

I want one place that owns the error state, rather than scattered `setVisibility` calls. A small private `flag(input, error, on)` sets the error view's visibility and the matching background together. Every place that shows or hides an error goes through it: the status watcher's clearing pass, its showing branch, and the input watcher's clear-on-edit. Then the outline can never disagree with the hint. The accessibility delegate can read the error view's visibility as its single source of truth, with no separate flag to keep in step.

`flag` returns early when the error view already has the requested visibility. The input watcher fires on every keystroke. Without the early return, each keystroke would build a new `StateListDrawable` and replace the background for no reason. After every call through `flag`, the background matches the visibility. The initial state also matches, because the error starts `GONE` on the normal surface. So comparing visibility alone is enough to know nothing needs doing.

For the error surface I considered adding a fourth boolean to `surface`. That method already mixes primary and input variants, and an invalid case would make its state table harder to read. A separate `invalid(Context)` keeps the same disabled entry, a focused entry with a 2 dp `ERROR` stroke on the focused fill, and a resting entry with a 1 dp `ERROR` stroke on the input fill. Pressed and selected entries are left out on purpose. Touching an invalid field should fall through to the error outline, not briefly show the grey one. Background padding is unaffected, because `GradientDrawable` reports no padding of its own, so the 14/8 dp padding set on the inputs stays.

Moving focus happens only in the status watcher, after the existing guard on `connect.isEnabled()` and form visibility. Only real field errors pull focus. I skip the request when the field already has focus, so the user's cursor is not disturbed, and when the field is not shown. After `requestFocus` I place the cursor at `length()`, so a television user can keep typing or delete from the end. A focused child inside a `ScrollView` is normally scrolled into view, which probably covers the phone case without extra code. I still have to check that on a real layout. I do not call `setError` on the `EditText`, because its popup would clash with the dark styling and duplicate the inline hint.

For accessibility I install a `View.AccessibilityDelegate` on each input right after its error view exists. In `onInitializeAccessibilityNodeInfo` it calls the default first, then `setContentInvalid` with the error view's visibility. When that is visible it also calls `setError` with the error view's text, and otherwise clears it. Both methods exist on `AccessibilityNodeInfo` from API 21. The file already relies on `setStatusBarColor`, which needs the same level, so this adds no new floor. A plain `EditText` carries no delegate by default, so nothing is overwritten. The live region stays as it is, so the first announcement still happens.

The comments need mending too. The class header says only that the status text drives the error views, so it should also mention the outline, the focus move and the invalid marking. The input watcher's comment and the status watcher's "clears all field errors" comment should say that the outline goes with the hint. The rule that at most one field is flagged stays true, because the clearing loop still runs over all three before any showing.

Some things stay as they are. `mask`, `enabled`, the show-password toggle, the D-pad chain and the `KEY` tag are untouched. Public entry points keep their signatures, so the calls from `MainActivity` (`apply` after the other setup steps, and `enabled(this, on)`) behave as before. Status messages that map to -1, such as a plain connecting message, still just clear everything. Because clearing goes through `flag`, they now also restore any outline.

A test should pin several things down. After a status text mapping to field 2, the password input's background differs from its normal surface, the input has focus, and its node info reports content invalid with the password hint. Typing into that field clears the outline and the invalid report, and focus stays in the field. A later status that maps to -1 returns every input to its normal surface. Repeated keystrokes on an unflagged field leave the same background instance in place. A field error arriving while connect is disabled neither outlines nor focuses anything.

@@ -3,8 +3,10 @@
  * through reflection and adjusting the views found there. apply walks the form's view tree to hide
  * or rewrite known text and to style buttons, checkboxes, labels and the three inputs. It then
  * adds an error view under each input, a show/hide password toggle and, on television devices, an
- * explicit D-pad focus chain. The status line's text drives the error views through SignInRules,
- * and mask re-hides the password when the field is cleared or when enabled is called with false. A
+ * explicit D-pad focus chain. The status line's text drives the error views through SignInRules;
+ * a shown error also outlines its input in the error colour, moves focus to it and marks it invalid
+ * for accessibility services. mask re-hides the password when the field is cleared or when enabled
+ * is called with false. A
  * tag on the form stops a repeat apply from styling it twice.
  */
 package tv.ralnenix.premium;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -245,6 +248,16 @@
                 // The position is looked up again each time, because earlier insertions shift the
                 // child indexes; each error view sits directly under its input.
                 fields.addView(error, fields.indexOfChild(input) + 1, new LinearLayout.LayoutParams(-1, -2));
+                // Accessibility services learn that the field is invalid, and why, whenever its
+                // error view is showing, not only when the live region first announces it.
+                input.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        boolean shown = error.getVisibility() == View.VISIBLE;
+                        info.setContentInvalid(shown);
+                        info.setError(shown ? error.getText() : null);
+                    }
+                });
                 EditText field = input;
                 // Copy of the loop counter, which the anonymous watcher needs to capture.
                 int index = i;
@@ -256,9 +269,9 @@
                     }
 
                     public void afterTextChanged(Editable s) {
-                        // Any edit hides that field's error; emptying the password field also
-                        // re-masks it and resets the toggle.
-                        errors[index].setVisibility(View.GONE);
+                        // Any edit hides that field's error and its outline; emptying the password
+                        // field also re-masks it and resets the toggle.
+                        flag(input, errors[index], false);
                         if (index == 2 && s.length() == 0) SignInPolish.mask(fields, input);
                     }
                 });
@@ -312,9 +325,9 @@
                     }
 
                     public void afterTextChanged(Editable s) {
-                        // Every status change clears all field errors first, so at most one is
-                        // visible at a time.
-                        for (TextView x : errors) x.setVisibility(View.GONE);
+                        // Every status change clears all field errors and outlines first, so at
+                        // most one field is flagged at a time.
+                        for (int i = 0; i < errors.length; i++) flag(inputs.get(i), errors[i], false);
                         // Field errors are shown only while connect is enabled and the form is
                         // visible.
                         if (!connect.isEnabled() || shell.getVisibility() != View.VISIBLE) return;
@@ -322,8 +335,16 @@
                         // example, a message starting "[form-user]" shows the username hint.
                         int field = SignInRules.fieldError(s.toString());
                         if (field >= 0) {
+                            EditText target = inputs.get(field);
                             errors[field].setText(SignInRules.fieldHint(field));
-                            errors[field].setVisibility(View.VISIBLE);
+                            flag(target, errors[field], true);
+                            // Focus moves to the failing field, with the cursor at the end, so a
+                            // D-pad user does not have to walk back up the chain to reach it and
+                            // a scrolled form brings it into view.
+                            if (!target.hasFocus() && target.isShown()) {
+                                target.requestFocus();
+                                target.setSelection(target.length());
+                            }
                         }
                     }
                 });
@@ -432,6 +453,32 @@
     }
 
     /**
+     * Shows or hides one field's error and swaps the input between its normal surface and the
+     * outlined error surface. Nothing happens when the error is already in the requested state, so
+     * ordinary typing does not replace the background on every keystroke.
+     */
+    private static void flag(EditText input, TextView error, boolean on) {
+        int wanted = on ? View.VISIBLE : View.GONE;
+        if (error.getVisibility() == wanted) return;
+        error.setVisibility(wanted);
+        Context c = input.getContext();
+        input.setBackground(on ? invalid(c) : surface(c, false, true));
+    }
+
+    /**
+     * Input surface used while the field's error is showing: the same fills as the input surface,
+     * with the outline in the error colour, drawn wider while focused. Pressed and selected states
+     * fall through to the error outline so it never flickers back to grey.
+     */
+    private static StateListDrawable invalid(Context c) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{-android.R.attr.state_enabled}, shape(c, 0xff292929, 0, 0));
+        d.addState(new int[]{android.R.attr.state_focused}, shape(c, 0xff222222, ERROR, 2));
+        d.addState(new int[0], shape(c, 0xff181818, ERROR, 1));
+        return d;
+    }
+
+    /**
      * StateListDrawable uses the first state that matches, in the order added, so disabled wins
      * over focused, focused over pressed, pressed over selected, and the empty set is the
      * fallback. Non-input, non-primary surfaces have a transparent fill and no stroke.
